After the user drags the floating video window and then turns the device, the window keeps the pixel position it was dropped at. A window docked at the right edge in portrait ends up mid-screen in landscape, and one dropped low can land below the visible area. Please make a window the user has placed keep its relative place when the screen size changes: docked stays docked, low stays low, and always inside the limits that dragging respects. A window still using the layout its host gave it should stay as the host laid it out, and dragging should feel the same.

The floating window has no notion of a place that outlives the screen it was chosen on. On `ACTION_UP` it takes `getLeft()` and `getTop()`, turns them into left and top margins and sets them as layout params. Those are absolute pixels. They survive later layout passes, as the comment there says, and that is exactly what goes wrong when the screen they were measured against changes shape.

The drag code already expects to live through a rotation: on `ACTION_DOWN` it re-reads the display metrics, and its comment says that a rotation between drags is picked up. That only helps the next drag. Between the rotation and that drag nothing looks at the stored margins, so the user first has to find the window, which may be outside the screen and impossible to touch.

Numbers make it concrete. Take a phone at density 3 with a 1080 by 1920 portrait screen, a 72 px status bar, `windowHeight` 270 and a window 480 px wide. Dropped at the bottom right, it has left 600 and top 1578, the cap the move comment works out. Turn the phone to 1920 by 1080 and the present margins still say 600 and 1578. The left edge is nowhere near a side, and the top is 498 px below the bottom of the screen.

What I want is for the place to be kept as a proportion of the range the window may move in, on both axes. Horizontally the range runs from 0 to the screen width minus the window width; vertically from `minTop` to the largest top that dragging permits. In the example, left 600 is the end of a 0 to 600 range, so it becomes 1440, the end of the landscape range. Top 1578 is the end of 132 to 1578, so it becomes 810, the end of 0 to 810. The window stays in the bottom right corner.

A middle position works the same way. Top 855 in portrait is 723 px into a range of 1446, exactly half, so it becomes 405 in landscape; turning back gives 855 again. Other values may move by a pixel through rounding, which I accept. A window at top 0 in landscape comes back at 132 in portrait, which respects the 44 dp limit that today only takes effect at the next drag.

I considered remembering only a docked side and clamping the top. Clamping would keep the window reachable, but a window at mid height in portrait would be pushed to the bottom in landscape and would stay too high after turning back. A side flag would also be awkward because `ACTION_UP` stores margins for every touch that ends there, including a plain tap, so a stored place need not be at an edge. Scaling both axes handles docked and undocked places with one rule and needs no extra flag.

The vertical limit deserves a single source. At present the lower bound is settled on `ACTION_DOWN`, while the upper one is spelled out three times inside `ACTION_MOVE`, twice with the status bar and once without. Copying that into a rotation handler would invite the two to drift apart. I compute `maxTop` next to `minTop` in `readDragBounds`, and both the drag and the configuration change use it.

The drag result must not shift because of this. The condition `top + windowHeight + status bar > screenHeight` is the same as `top > maxTop` when `maxTop` is `screenHeight` minus the other two, and the assigned values match. Portrait and tablets reserve the status bar; a phone in landscape does not. I keep the earlier clamp on `bottom` as it is, because it uses the real height through `getHeight()` and could matter if that ever differs from `windowHeight`. The one nuance is that orientation is now sampled on the down event instead of on every move, which matches how the screen size is already sampled.

The window must also respect its host. The playback fragment builds its own `RelativeLayout.LayoutParams` for this view, and those may carry rules or margins I know nothing about. So I keep a reference to the params this class last set, and rescale only while they are still the ones in force. If the user has never touched the window, or the host has since assigned different params, the handler leaves everything alone. That seems safer than a plain boolean, which would go stale as soon as the host repositioned the view.

Reading the place from those params rather than from `getLeft()` and `getTop()` has a second benefit. `setLayoutParams` only requests a layout, so two configuration changes in quick succession could otherwise scale an outdated position against bounds that have already moved on. The margins are always the latest stored place.

The snap animation is the other thing that writes margins. Each frame stores a new left value, so a rotation during its 200 ms would be followed by frames heading for the old edge, undoing the new placement. I keep the animator in a field and end it before rescaling. Ending it, unlike cancelling, delivers the final value to the update listener, so the stored left is the docked one and scales to the matching edge.

Configuration changes are not only rotations. A locale or keyboard change arrives through the same callback, and then the place should not move at all, so I return early when width and height are unchanged. If a range is empty, for instance in a very short split screen, a proportion has no meaning and the division could be by zero; the helper then returns the new minimum. Values outside the old range are pulled into it first, since a tap can store a place that no drag has clamped.

All of this depends on the activity keeping its views through the rotation. The callback does not reach a view whose activity is recreated, and there the new window simply starts from the host's layout. Whether the host also reassigns params in its own configuration handling still has to be checked. If it does so before the view is called, the identity check yields to it; if it does so afterwards, its params replace mine.

Tests should pin the corner case above (600 and 1578 becoming 1440 and 810), the middle height with its return trip, and a landscape top of 0 becoming 132 in portrait. They should also cover a window never touched, one whose params the host replaced, a configuration change with the same screen size, and a rotation during the snap. For dragging, the caps of 1578 in portrait and 810 in phone landscape should hold as they do now.

@@ -6,6 +6,7 @@
  * reports results through setWindowState, showWindowText and showWindowData, which post their UI
  * changes through a Handler. onInterceptTouchEvent moves the view with the finger, clamps it to
  * the screen, stores the final position as margins and snaps it to a side edge after a drag.
+ * When the screen size changes, a position stored this way is rescaled to the new drag limits.
  * Detaching releases playback and unregisters from events once.
  */
 package com.mm.android.playphone.views;
@@ -423,7 +424,8 @@
 
     /**
      * Drag state filled on ACTION_DOWN: the screen size in pixels, the last and initial raw
-     * pointer positions, and the lowest allowed top edge.
+     * pointer positions, and the smallest and largest allowed top edge. The screen size and the
+     * top limits are read again when a placed window meets a configuration change.
      */
     private int screenWidth;
     private int screenHeight;
@@ -432,6 +434,16 @@
     private int downRawX;
     private int downRawY;
     private int minTop;
+    private int maxTop;
+    /**
+     * The params last set by placeAt, or null while the window has only had the host's layout. If
+     * getLayoutParams returns another object, the host has repositioned the window since.
+     */
+    private LayoutParams placedParams;
+    /**
+     * The most recent snap animation, kept so that a configuration change can finish it early.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Reset on every ACTION_DOWN and set only on ACTION_UP. During a gesture onInterceptTouchEvent
      * therefore returns false and children receive the down and move events; only the final up of
@@ -454,18 +466,9 @@
                 lastRawY = (int) event.getRawY();
                 downRawY = lastRawY;
 
-                // On a phone in portrait the top edge may not go above 44 dp, for example 132 px
-                // at density 3; tablets and landscape allow 0. Screen size is re-read on each
-                // down, so a rotation between drags is picked up.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                        && !ProviderManager.getAppProvider().isTablet()) {
-                    minTop = UIUtils.dp2px(context, 44);
-                } else {
-                    minTop = 0;
-                }
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
+                // Screen size and limits are re-read on each down, so a rotation between drags is
+                // picked up.
+                readDragBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are taken from the previous move, not from the down point, because
@@ -491,7 +494,7 @@
                 LogUtil.d(tag,
                         "top:" + top + "--getHeight():" + getHeight() + "--bottom:"
                                 + bottom + "--mScreenHeight:" + screenHeight);
-                // The bottom clamp and the checks below use windowHeight rather than getHeight. In
+                // The bottom clamp and maxTop use windowHeight rather than getHeight. In
                 // portrait and on tablets the status bar height is also reserved: with
                 // screenHeight 1920, windowHeight 270 and a 72 px status bar, top is capped at
                 // 1578.
@@ -499,25 +502,9 @@
                     bottom = screenHeight;
                     top = bottom - windowHeight;
                 }
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (top + windowHeight
-                            + UIUtils.getStatusBarHeight(context) > screenHeight) {
-                        top = screenHeight - windowHeight - UIUtils.getStatusBarHeight(context);
-                        bottom = top + windowHeight;
-                    }
-
-                } else if (ProviderManager.getAppProvider().isTablet()) {
-                    if (top + windowHeight
-                            + UIUtils.getStatusBarHeight(context) > screenHeight) {
-                        top = screenHeight - windowHeight - UIUtils.getStatusBarHeight(context);
-                        bottom = top + windowHeight;
-                    }
-                } else {
-                    if (top + windowHeight
-                            > screenHeight) {
-                        top = screenHeight - windowHeight;
-                        bottom = top + windowHeight;
-                    }
+                if (top > maxTop) {
+                    top = maxTop;
+                    bottom = top + windowHeight;
                 }
                 LogUtil.d(tag,
                         "layout left:" + left + "--top:" + top + "--right:" + right
@@ -533,8 +520,7 @@
                 // Stores the dragged position as left and top margins so it survives later layout
                 // passes. Right and bottom margins are 0, and the size is reset to the phone or
                 // tablet dp size.
-                LayoutParams lp = createLayoutParams(getLeft(), getTop(), 0, 0);
-                setLayoutParams(lp);
+                placeAt(getLeft(), getTop());
 
                 float curX = event.getRawX();
                 float curY = event.getRawY();
@@ -551,6 +537,73 @@
                 break;
         }
         return dragged;
+    }
+
+    /**
+     * Reads the screen size and derives the limits for the top edge. On a phone in portrait the
+     * top edge may not go above 44 dp, for example 132 px at density 3; tablets and landscape
+     * allow 0. The status bar height is reserved at the bottom except on a phone in landscape.
+     */
+    private void readDragBounds() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean tablet = ProviderManager.getAppProvider().isTablet();
+        minTop = portrait && !tablet ? UIUtils.dp2px(context, 44) : 0;
+        maxTop = screenHeight - windowHeight;
+        if (portrait || tablet) {
+            maxTop -= UIUtils.getStatusBarHeight(context);
+        }
+    }
+
+    /**
+     * Keeps the relative place of a window the user has positioned when the screen size changes,
+     * so a docked window stays docked. A window still laid out by its host is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A running snap would go on writing the old edge. end() stores its final position first.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        if (placedParams == null || getLayoutParams() != placedParams) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldMinTop = minTop;
+        int oldMaxTop = maxTop;
+        readDragBounds();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        // The margins are used rather than getLeft and getTop, which lag until the next layout.
+        int width = placedParams.width;
+        int left = rescale(placedParams.leftMargin, 0, oldWidth - width, 0, screenWidth - width);
+        int top = rescale(placedParams.topMargin, oldMinTop, oldMaxTop, minTop, maxTop);
+        placeAt(left, top);
+    }
+
+    /**
+     * Maps value from the old range to the same proportion of the new one. Values outside the old
+     * range are clamped to it first; an empty range gives newMin.
+     */
+    private static int rescale(int value, int oldMin, int oldMax, int newMin, int newMax) {
+        if (oldMax <= oldMin || newMax <= newMin) {
+            return newMin;
+        }
+        int clamped = Math.max(oldMin, Math.min(value, oldMax));
+        return newMin + Math.round((clamped - oldMin) * (float) (newMax - newMin) / (oldMax - oldMin));
+    }
+
+    /**
+     * Stores a position as left and top margins and remembers the params as set by this class.
+     */
+    private void placeAt(int left, int top) {
+        placedParams = createLayoutParams(left, top, 0, 0);
+        setLayoutParams(placedParams);
     }
 
     /**
@@ -1035,10 +1088,10 @@
                 // Each frame of the 200 ms animation rewrites the left margin and keeps the
                 // current top, so the final position ends up stored in the layout params.
                 int value = (int) animation.getAnimatedValue();
-                LayoutParams lp = createLayoutParams(value, getTop(), 0, 0);
-                setLayoutParams(lp);
+                placeAt(value, getTop());
             }
         });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
